When a rider fills in the card number, expiry and CVV and the card is still not valid, the form only tells its listener that something is wrong. Nothing on screen says which field is at fault, so a rider who typed "13/27" as the expiry, or a two-digit CVV, has to guess what to fix. The form should mark the field or fields that make the card invalid with a short, specific message, such as a badly formed expiry, an expired card, or a CVV of the wrong length. The mark should go away as soon as the rider edits the form.

Today `onFieldChanged` builds a `CreditCardFormData` from the current texts and passes it to `onCardChanged`. When number, expiry and CVV are all non-empty but `card.isValid()` is false, it also calls `onCardInvalid()`. That callback carries no detail, and the fields carry none either. `EditText.setError` is never used anywhere in the view. The only feedback the rider gets is whatever the listener does with a bare "invalid", and in the activity that is probably little more than the save button staying disabled. The view has the texts and knows which one is wrong in the common cases, but it throws that knowledge away.

The natural place for per-field feedback is this view, since it owns the three `EditText`s. I could instead widen `CardFilledListener` so `onCardInvalid` reports the failing field. That would break the anonymous listener the activity already implements, and it would push the display work onto every caller. Setting errors on the fields keeps the interface and the call order the same. `onCardChanged` still comes first, then `onCardInvalid` for the same change.

`CreditCardFormData` only exposes `isValid()` as a whole, with no per-field answer. So the view has to decide on its own which field to blame. I keep those checks narrow. The expiry must be a month from 01 to 12 followed by two year digits. The slash is optional, because the scan comment says the expiry check reads "03/27" as the digits 0327, so the data class probably accepts the bare four digits too. The expiry must also not be a month already past. The CVV must be three or four digits. The four-character cap on the CVV field already rules out longer input, so the real case here is a short one.

Whatever is left over is most likely the number: a failed checksum, an unsupported length, or a prefix the data class rejects. When the card is invalid and neither the expiry nor the CVV check fails, the number field gets the error. I deliberately do not try to re-implement the number check here. If my rules drifted from the data class, the view would blame the wrong field. Falling back to the number is the safer default, because the other two fields have simple, well-defined shapes.

Errors have to disappear once the rider starts fixing things. The simplest correct rule is to clear all three errors at the top of `onFieldChanged`, on every change, and then set them again only if the card is still filled and invalid. This clearing happens before the `cardFilledListener == null` early return. If the listener is removed after an error was shown, the next change still wipes it, so a stale error cannot linger. With no listener, nothing is checked and no error is set, which keeps the existing comment true. `reset()` sets each field to "" through the watchers, so it clears the errors too, and I note that in its Javadoc. The ZIP field is not part of validity and is never marked.

The past-expiry check compares against `Calendar.getInstance()`. The year is read as 2000 plus the two digits, and a month equal to the current month counts as still valid, since cards expire at the end of their month. If the data class does not treat expired cards as invalid, this message only appears when the card is invalid for some other reason, and it is still true. That is acceptable, but it is worth checking against `CreditCardFormData` later.

Here are two examples. Number "4111111111111111", expiry "13/27", CVV "123": if the data class rejects the month, then today the listener gets `onCardChanged` and then `onCardInvalid`, and the fields show nothing. With the new code, the same two callbacks arrive, and the expiry field shows "Enter the expiry date as MM/YY" while the number and CVV stay unmarked. Second example: number "4111111111111112" (bad checksum), expiry "03/99", CVV "123". Neither local check fails, so the number field shows "Check the card number".

Now the edge cases. A scan that reads only the number into an otherwise empty form does not trigger any marking, because expiry or CVV is still empty and the existing non-empty condition still applies. A scan that fills every field goes through the same watchers, so a scanned card that is still invalid is marked right away. `setError` does not change the text, so it cannot re-enter the watcher. The messages are plain string constants kept next to the patterns. The view builds its whole UI in code, and the messages stay close to the rules they describe.

Nothing a caller depends on changes. There are the same public methods and the same listener interface. `getCreditCard()` still returns a fresh object. The callbacks keep the same count and order, including the four `onCardChanged` calls from `reset()`. The new imports are `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the class Javadoc gains a sentence about the marking.

A test should pin several things down. An invalid month marks only the expiry field. A past month marks the expiry field with the expired message. A three-digit expiry-valid card with a two-digit CVV marks only the CVV. A card with a well-formed expiry and CVV that is still invalid marks the number. Any further edit clears the errors before new ones appear. After `reset()`, no field has an error. With no listener set, no error is ever shown.

@@ -19,9 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.card.payment.CreditCard;
 import smart.detroit.R;
@@ -30,7 +33,8 @@
 /**
  * The card form: number, expiry, CVV and ZIP code, and a button to scan the card. After every
  * change the listener gets the form's data, and is told when all three checked fields are filled
- * but the card is not valid.
+ * but the card is not valid. In that case the field or fields at fault are also marked with an
+ * error message, which is cleared again on the next change.
  */
 public class CreditCardInputView extends LinearLayout {
 
@@ -39,6 +43,14 @@
 
         void onCardInvalid();
     }
+
+    // A month from 01 to 12 and a two-digit year; the slash may be left out.
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(0[1-9]|1[0-2])/?(\\d{2})");
+    private static final Pattern CVV_PATTERN = Pattern.compile("\\d{3,4}");
+    private static final String NUMBER_ERROR = "Check the card number";
+    private static final String EXPIRY_FORMAT_ERROR = "Enter the expiry date as MM/YY";
+    private static final String EXPIRY_PAST_ERROR = "This card has expired";
+    private static final String CVV_ERROR = "Enter the 3 or 4 digit CVV";
 
     private final String cardHolderName;
     private final EditText numberField;
@@ -94,6 +106,8 @@
     }
 
     private void onFieldChanged() {
+        // Earlier errors are withdrawn first; they come back below if the card is still invalid.
+        clearFieldErrors();
         // With no listener set, changes are not checked at all.
         if (cardFilledListener == null) {
             return;
@@ -104,8 +118,53 @@
         // card is not reported; it always follows onCardChanged for the same change.
         if (!card.isValid() && !card.getCardNumber().toString().isEmpty()
                 && !card.getExpirationDate().toString().isEmpty() && !card.getCvv().toString().isEmpty()) {
+            showFieldErrors();
             cardFilledListener.onCardInvalid();
         }
+    }
+
+    /**
+     * Marks the fields that make a filled-in card invalid. The expiry and CVV are checked here; if
+     * neither is at fault, the number is the field the card was rejected for and is marked instead.
+     */
+    private void showFieldErrors() {
+        String expiryError = getExpiryError(expiryField.getText().toString());
+        boolean cvvWrong = !CVV_PATTERN.matcher(cvvField.getText().toString()).matches();
+        if (expiryError != null) {
+            expiryField.setError(expiryError);
+        }
+        if (cvvWrong) {
+            cvvField.setError(CVV_ERROR);
+        }
+        if (expiryError == null && !cvvWrong) {
+            numberField.setError(NUMBER_ERROR);
+        }
+    }
+
+    /**
+     * Returns the message for a badly formed or past expiry, or null if it is fine. A card stays
+     * valid through its expiry month.
+     */
+    private static String getExpiryError(String expiry) {
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+        if (!matcher.matches()) {
+            return EXPIRY_FORMAT_ERROR;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = 2000 + Integer.parseInt(matcher.group(2));
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (year < thisYear || (year == thisYear && month < thisMonth)) {
+            return EXPIRY_PAST_ERROR;
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        numberField.setError(null);
+        expiryField.setError(null);
+        cvvField.setError(null);
     }
 
     /**
@@ -156,7 +215,8 @@
     }
 
     /**
-     * Each cleared field fires its watcher, so a set listener is called once per field.
+     * Each cleared field fires its watcher, so a set listener is called once per field, and any
+     * field errors are cleared along the way.
      */
     public void reset() {
         numberField.setText("");
